The banner countdown has no way to be set aside for a moment and picked up again. The only way to stop it early is release, which pauses the presenter and throws the timer away. Afterwards, resume either starts the whole duration again or, when the countdown began right after the response, does nothing at all. Callers need to hold a running countdown, for example while a dialog covers the banner or the screen goes to the background, and later continue it with exactly the time that was left. While it is held, they also need to know that time.

Today the presenter owns one CountDownTimer, built in startCountDown. A call with a timer already present cancels it, drops it and recurses, so every start runs the full duration it was given. Durations come from startCountDownFor (ten seconds per banner) or from a flat ten seconds. The timer ends in one of two ways. It runs out, and onFinish sets paused and tells the listener. Or release sets paused and cancels it. Nothing stops the timer while keeping track of how much of it was used.

That matters because of how resume is built. It only acts when hasData is true, and the response handlers set hasData to true only on the branches where the countdown was not started at once. On the branch where both OrderPrefs flags hold, hasData is set to false and the countdown starts immediately. If a caller then releases it, say on leaving the screen, a later setPaused(false) plus resume does nothing, and the countdown is gone until loadBanners runs again. On the other branch resume works, but it always restarts from the full duration, so a user who had ten seconds left of a thirty-second countdown gets the full thirty again.

So I want a pair of public operations: hold, which stops the running timer and remembers the remainder, and continue, which starts a new timer for exactly that remainder. I will call them holdCountDown and continueCountDown. Alongside them go a check for whether something is held, isCountDownHeld, and the held time in whole seconds, so a caller can draw the frozen value while the listener is silent.

The first question is how to measure the remainder. The obvious source is millisUntilFinished in onTick, but that value is only as fresh as the last tick, which can be up to a second old. Holding just before a tick would give that second back each time, and repeated hold and continue cycles would stretch the countdown. I would rather record, when a timer starts, the moment it is due to finish on SystemClock.elapsedRealtime(), in a field countDownEndAt. Holding then subtracts the current elapsed realtime from it. That clock is monotonic and keeps running in deep sleep, which is the right behaviour for a countdown the user sees as wall time. It needs one new import from android.os, the same package CountDownTimer comes from.

I considered an alternative the code itself suggests: reusing paused, so that setPaused(true) would also freeze the timer. But paused already means "startCountDown may not run". onFinish and release set it, and the existing comments describe it in those terms. Giving it a second meaning would change what setPaused does for current callers. I also do not want to change resume, because its full-restart behaviour on the hasData branches is what callers get today. So the new operations stand beside the old ones and leave their results alone.

The start of a timer is the natural place to reset state. startCountDown, in its branch that builds a new timer, will clear held and the held remainder and set countDownEndAt. Any fresh start then wins over a pending continue: a new banner response, resume, or continue itself. continue passes the held remainder by value before startCountDown clears the field, so that ordering is safe. onFinish will zero countDownEndAt. release will clear held, the remainder and countDownEndAt, so a hold made before release cannot come back after it.

One subtle case: onFinish never nulls countDownTimer, so after a countdown runs out the field still points at a finished timer. holdCountDown therefore cannot treat a non-null timer as a running one. It checks that countDownEndAt is set and that the computed remainder is positive, and otherwise returns false and changes nothing. The same check covers a hold that arrives in the last instant before onFinish has run: with nothing left, it is better to let the timer finish normally than to hold zero milliseconds.

The paused flag needs care in continue. startCountDown returns silently when paused is set, and in that case it never reaches the line that clears held. So the remainder survives. continueCountDown checks paused itself and returns false, which tells the caller nothing started and that it can try again after setPaused(false). Without that check the method would report success while no timer ran. A second holdCountDown while something is already held finds no timer and returns false, and the remainder from the first hold stays untouched.

The listener is not told about a hold; no tick or finish is sent. When the countdown continues, the new CountDownTimer sends its first onTick right after it starts, as the platform class does, so the display picks up the remainder straight away. While held, the caller can read the frozen seconds from the getter. I make the getter divide the same way onTick does, by truncating integer division, so the held value and the next tick agree. When nothing is held it returns -1, a value no real remainder can produce.

An example with three banners on the immediate branch: startCountDownFor gives 30000 ms and countDownEndAt is set to the start time plus 30000. After 12.4 seconds the caller holds. The remainder is 17600 ms, the timer is cancelled and nulled, held is true and the getter gives 17600 / 1000 = 17. Under the present code the only stop is release, after which setPaused(false) and resume do nothing, because hasData is false on this branch. With the new code, continueCountDown starts a 17600 ms timer, its first tick reports 17, and onFinish fires about 17.6 seconds later.

A second example, on the hasData branch with one banner: resume after setPaused(false) still starts 10000 ms, exactly as today, and if something was held, that start clears it. If a hold happens 4 seconds in, continue starts 6000 ms and the listener's first tick shows about 5 or 6 depending on when the tick lands. The getter gives 6 for an exact 6000 ms remainder.

Comments need updating: the class header should mention holding and continuing, the startCountDown comment should say that a start drops any held remainder, and the resume comment should say that a restart discards a hold. I keep the wording exact about resume still needing hasData and paused cleared.

A test should pin down several things. holdCountDown returns false before any countdown, and also after one has finished even though the timer field is non-null. A hold followed by continue starts a timer whose length equals the measured remainder, which a fake clock can check. continue while paused returns false and keeps the hold. release clears a hold, so a later continue returns false. A new response or resume after a hold discards it. isCountDownHeld and the seconds getter track all of these transitions.

@@ -4,13 +4,16 @@
  * shared banners list and shows it, autoplaying when there is more than one page. Depending on two
  * OrderPrefs flags, a response either starts the countdown right away or only sets hasData so that
  * a later resume starts it. The countdown reports whole seconds to a CountDownListener and pauses
- * the presenter when it finishes; release also pauses it and cancels the timer.
+ * the presenter when it finishes; release also pauses it and cancels the timer. A running countdown
+ * can also be held, which stops the timer and remembers how long it still had to run, and later
+ * continued for exactly that remainder instead of restarting the full duration.
  */
 package app.order.banner;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,20 @@
      * and cleared only through setPaused.
      */
     private boolean paused = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish, or 0 when none is
+     * running; holdCountDown measures the time left from it.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Milliseconds still left when holdCountDown stopped the timer; continueCountDown starts a
+     * timer of exactly this length.
+     */
+    private long heldRemaining = 0;
+    /**
+     * True between a successful holdCountDown and the next start of any countdown or release.
+     */
+    private boolean held = false;
 
     public BannerPresenter(Context context, MZBannerView bannerView, CountDownListener listener) {
         this.bannerView = bannerView;
@@ -111,13 +128,18 @@
 
     /**
      * A running timer is cancelled and dropped, and the recursive call then builds a fresh one, so
-     * at most one timer is active and every call restarts the full duration.
+     * at most one timer is active and every call restarts the full duration. Starting a timer also
+     * drops any held remainder, so a fresh start always wins over a pending continue.
      */
     private void startCountDown(long duration) {
         if (paused) return;
         if (countDownTimer == null) {
+            held = false;
+            heldRemaining = 0;
+            countDownEndAt = SystemClock.elapsedRealtime() + duration;
             countDownTimer = new CountDownTimer(duration, 1000) {
                 public void onFinish() {
+                    countDownEndAt = 0;
                     setPaused(true);
                     if (listener != null) {
                         listener.onCountDownFinish();
@@ -150,10 +172,55 @@
 
     public void release() {
         setPaused(true);
+        held = false;
+        heldRemaining = 0;
+        countDownEndAt = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops a running countdown without finishing it and remembers how long it still had to run,
+     * so continueCountDown can pick up from there. The listener is not told about the stop. Returns
+     * false, leaving everything as it is, when no countdown is running or its time is already up;
+     * a finished timer is still referenced after onFinish, so the end time decides, not the field.
+     */
+    public boolean holdCountDown() {
+        if (countDownTimer == null || countDownEndAt == 0) return false;
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownEndAt = 0;
+        heldRemaining = remaining;
+        held = true;
+        return true;
+    }
+
+    /**
+     * Starts a countdown for the time that was left when holdCountDown ran. Does nothing and
+     * returns false when nothing is held or while the presenter is paused; in the paused case the
+     * remainder is kept, so the call can be repeated after setPaused(false).
+     */
+    public boolean continueCountDown() {
+        if (!held || paused) return false;
+        startCountDown(heldRemaining);
+        return true;
+    }
+
+    public boolean isCountDownHeld() {
+        return held;
+    }
+
+    /**
+     * Whole seconds left in the held countdown, divided the same way onTick reports them, or -1
+     * when nothing is held.
+     */
+    public int getHeldRemainingSeconds() {
+        if (!held) return -1;
+        return (int) (heldRemaining / 1000);
     }
 
     /**
@@ -214,7 +281,8 @@
 
     /**
      * Only restarts a countdown if a response set hasData; a caller must clear paused with
-     * setPaused(false) first, or startCountDown returns without starting anything.
+     * setPaused(false) first, or startCountDown returns without starting anything. A restart runs
+     * the full duration and discards any held remainder; use continueCountDown to keep it instead.
      */
     public void resume() {
         if (hasData) {
